Reading a patch's automation file breaks or quietly loses actions on several inputs that are easy to meet in practice. A zero-byte automation file, or an archive entry with no bytes, is still sent to the XML parser. A missing stream, or a parse that hands back no document, ends in a NullPointerException. A stream that has already been read once looks empty the second time. Elements written with a namespace prefix, such as ns:Interview, are silently dropped. Each of these cases should give a sensible result: either no actions at all, or the actions the file actually declares.

The class turns an automation file into a ParserObject. loadAutomationFile returns null for a path that is not a regular file. Otherwise it creates a ParserObject named after the file, parses the file with PatchObjectUtil.parseXMLFile and passes the Document to loadAutomationElements. loadAutomationFileStream does the same for an archive entry held in a ByteArrayInputStream. loadAutomationElements walks the direct children of the root element. It compares each child's getTagName() against the StringConstants names, creates the matching element object, registers it and lets it load its attributes.

Every step assumes a well-formed file with plain tag names, and that assumption fails in a few concrete ways. The first is the empty file. isFile() is true for a zero-byte automation.xml, so the file goes straight to the parser. A zero-byte document is not XML, so parseXMLFile probably either throws or returns null. If it returns null, the first line of loadAutomationElements calls getDocumentElement() on null. Yet an empty automation file has a plain meaning: the patch declares no automation actions. The natural result is a ParserObject with the file's name and no elements. That is the same thing a file holding only an empty root would give, and it stays separate from the null that the javadoc reserves for "no such file".

The stream variant has two related problems. Several callers fetch the stream from a map with get(key) and cast it. A missing entry therefore arrives as null, and a null stream goes into parseXMLFile. The other problem is state. A ByteArrayInputStream remembers its position. When the same map entry is handed in a second time, or something else read the entry before, the stream is at its end, and the parser sees nothing. A ByteArrayInputStream can be rewound cheaply with reset(), which goes back to the mark. The mark is the start of the buffer unless someone called mark(). Neither reset() nor available() declares a checked exception on this class, so no new error handling is needed. After the rewind, available() tells me directly whether the entry has any bytes at all. If it has none, I return the empty ParserObject instead of parsing.

I considered moving the rewind to the callers, since they own the maps. There are many such call sites, though, and every one would have to remember it. The method's own contract is "read this automation entry", so rewinding belongs here. One caller could, in theory, deliberately pass a stream positioned past a prefix it wants skipped. Nothing about an automation entry suggests that, and a mark set by such a caller is still honoured by reset().

The third gap lies in loadAutomationElements itself. Whatever the reason, parseXMLFile may hand back null, or a Document without a document element. Then the loop never gets a NodeList and the method dies with a NullPointerException. Such a document has no automation elements, so the method should simply return and leave the ParserObject empty. If parseXMLFile throws on bad input rather than returning null, that behaviour stays exactly as it is. The guard only covers the null case and does not swallow parse errors.

The fourth gap is namespace prefixes. getTagName() returns the qualified name. A file that declares a namespace and writes ns:LifecycleAction or ns:Interview yields "ns:LifecycleAction", which matches none of the constants. The element is skipped without a word, and the patch is applied without its lifecycle step or interview question. That is worse than an error, because nothing tells the user an action went missing. The names we compare against are the bare names, so the right comparison key is the local part of the name.

To get that local part I use getLocalName() first, because a namespace-aware parser fills it in correctly. A DOM built without namespace support returns null from getLocalName(). For that case I fall back to getTagName() and cut everything up to the first colon. I do this only when something follows the colon, so a degenerate name ending in a colon stays unchanged and simply fails to match, as it does today. I keep this in a small private helper. The loop then reads as before, with only the source of the name changed. The helper is private, so no caller sees a new name.

I deliberately do not make the comparison case-insensitive, check that the root is named automation, or descend into unknown wrapper elements. Each of these would change which files are accepted, beyond the inputs that today crash or lose a clearly intended action. The unknown-element case also stays as it is: a child whose local name matches no constant is still ignored.

Here is an example of the namespace case. Take a root with one child written as an Interview element with prefix ns and key domain.user. Today name is "ns:Interview". It probably differs from StringConstants.INTERVIEW_EL, since the documented element names carry no prefix. automationElement stays null and the ParserObject holds no interview. With the helper, name is "Interview" whether or not the parser was namespace-aware. An InterviewEl is created, registered with addInterviewElement and loaded from the element's attributes. An unprefixed LifecycleAction gives "LifecycleAction" under both the old and the new code, so existing files behave identically.

Here is an example of the empty cases. For a zero-byte etc/config/automation.xml, the present code calls the parser and, if the parser returns null, throws a NullPointerException. The new code returns a ParserObject named "automation.xml" with no elements, before any parsing. For a stream already read to its end, the present code parses an empty input. The new code rewinds it, finds the bytes again and loads the same elements as on the first read. A null stream now gives an empty unnamed ParserObject, which is what an entry without content should mean.

The comments need adjusting to match. The javadoc of loadAutomationFile promises null only for a missing file, which remains true. It should now also say that an empty or rootless file yields a ParserObject without elements, and that a namespace prefix on an element name is ignored. The javadoc of loadAutomationFileStream should say that the stream is read from its mark, normally its start, and that a missing or empty stream gives no elements.

One edge remains. A file containing only whitespace has a nonzero length, so it still goes to the parser, as today. I check the length rather than reading the file to inspect its content, because that would mean a second read of every automation file just to detect a rare case. If the parser returns null for such a file, the new guard in loadAutomationElements catches it anyway.

Tests should pin down the following. A zero-byte automation file gives a non-null ParserObject without elements. A non-existent path still gives null. A null stream and an empty ByteArrayInputStream both give an empty ParserObject. Calling loadAutomationFileStream twice on the same stream loads the same elements both times. A document using a prefixed Interview or DeployActions element loads it as its unprefixed form would. Unprefixed documents produce exactly the elements they produce now.

@@ -78,9 +78,11 @@
      * &lt;/automation&gt;
      * </pre>
      * The element names are those of StringConstants; each element reads its own attributes.
+     * A namespace prefix on an element name (e.g. ns:Interview) is ignored.
      *
      * @param file the automation file
-     * @return its elements, or null when there is no such file
+     * @return its elements, or null when there is no such file; an empty file, or one that
+     *         yields no root element, gives a ParserObject without elements
      */
     public static oracle.opatch.patchverbs.ParserObject loadAutomationFile(File file)
     {
@@ -89,22 +91,44 @@
             return null;
         }
         ParserObject parserObject = new ParserObject(file.getName());
+        if (file.length() == 0)
+        {
+            // an empty automation file asks for no actions; there is nothing to parse
+            return parserObject;
+        }
         loadAutomationElements(parserObject, PatchObjectUtil.parseXMLFile(file));
         return parserObject;
     }
 
     /**
-     * Reads an automation file of a patch archive; see loadAutomationFile.
+     * Reads an automation file of a patch archive; see loadAutomationFile. The stream is read
+     * from its mark (its start unless a caller set one), also when it has been read before;
+     * a missing or empty stream gives a ParserObject without elements.
      */
     public static oracle.opatch.patchverbs.ParserObject loadAutomationFileStream(ByteArrayInputStream byteArrayInputStream)
     {
         ParserObject parserObject = new ParserObject();
+        if (byteArrayInputStream == null)
+        {
+            return parserObject;
+        }
+        // the same stream may be handed in more than once; read it again from its mark
+        byteArrayInputStream.reset();
+        if (byteArrayInputStream.available() == 0)
+        {
+            return parserObject;
+        }
         loadAutomationElements(parserObject, PatchObjectUtil.parseXMLFile(byteArrayInputStream));
         return parserObject;
     }
 
     private static void loadAutomationElements(ParserObject parserObject, Document automationDocument)
     {
+        if (automationDocument == null || automationDocument.getDocumentElement() == null)
+        {
+            // nothing was parsed: the file declares no automation elements
+            return;
+        }
         NodeList nodes = automationDocument.getDocumentElement().getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++)
         {
@@ -113,7 +137,7 @@
                 continue;
             }
             Element element = (Element)nodes.item(i);
-            String name = element.getTagName();
+            String name = automationTagName(element);
             AutomationElement automationElement = null;
             if (name.equals(StringConstants.LIFECYCLE_ACTION_EL))
             {
@@ -181,4 +205,24 @@
             }
         }
     }
+
+    /**
+     * The name of an automation element without a namespace prefix, so that
+     * &lt;ns:Interview .../&gt; is read as an Interview element.
+     */
+    private static String automationTagName(Element element)
+    {
+        String name = element.getLocalName();
+        if (name == null)
+        {
+            // parsed without namespace support: the tag name still holds the prefix
+            name = element.getTagName();
+            int colon = name.indexOf(':');
+            if (colon >= 0 && colon < name.length() - 1)
+            {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
 }
